When a user confirms deleting the attribute on the other side of a relationship, the "deleted" notification appears and the follow-up action runs even if nothing was removed, for example because the field was renamed or the entity class disappeared while the dialog was open. Deleting a related attribute should never fail silently. If it is not deleted, the user should get a notification naming the entity, the attribute and the reason, with no success message and no follow-up action. This should also hold for callers that delete without the dialog, and the entity should stay untouched in these cases.

The trouble is in how the dialog and the deletion talk to each other. In `onClose`, index 0 leads to a call of `deleteRelatedAttribute`, then to `okCommand` if there is one, then to the `attributeDeleted` notification. The deletion returns nothing, so the dialog has no means of knowing whether anything was deleted and simply assumes that it was.

That assumption is wrong in at least two places. For an `EntityPsi`, the deletion looks for a field whose name equals the attribute name and does its work only if `field` is not null; otherwise it falls through quietly. An entity that is neither `EntityModel` nor `EntityPsi` is left alone, and the comment above the method even says so. In both cases the user still reads that the attribute is deleted.

The `EntityModel` branch has a different weakness. It removes the attribute from the list first and only then asks the parser for the `PsiClass`. If no class is found, the model has already lost the attribute while the source has not, and a null goes to `commitEntityToPsi`. It also ignores the result of `remove`, so an attribute that is not in the list leads to a commit that deletes nothing and to a success message.

These states are not far-fetched, because a dialog sits between finding the attribute and deleting it. While it is open the user can go back to the editor, rename a field or delete a class. The objects captured for the listener then describe something that is gone.

Take `Order` as a PSI-backed entity whose attribute is still called `customer`, while the field in the class is now `client`. Under the present lines the lookup gives null, nothing is written, `okCommand` runs and the success notification names `Order` and `customer`. Under the new lines the user reads "Attribute customer was not deleted from entity Order: the entity class has no field with this name", and `okCommand` does not run.

As a second example, take an `EntityModel` for `Customer` with the attributes `name` and `orders`, for which `getEntityPsiClass` returns null. Today `orders` leaves the list and the commit is called with null, which probably ends in an exception. With the lookup moved to the front, the list still holds `name` and `orders`, no commit happens, and the reason given is "the source of the entity class was not found".

I want one private method that does the work and returns either null or the reason why nothing changed. `deleteOrNotify` wraps it, shows the reason and turns the result into a boolean. The dialog then makes both the follow-up command and the success message depend on that boolean. A bare boolean from the worker would be shorter, but the user could not tell a missing class from a missing field, and those call for different next steps.

The failure notification belongs on the deletion side and not in the dialog's listener. I know that `RelatedAttributeRemoveListener` calls `deleteRelatedAttribute` directly as a plain statement. If only the dialog reported failures, that path would stay silent. Changing the return type from void to boolean keeps such a statement valid in source, and the caller gets the notice without any work of its own. A checked exception would force that caller to change, so I rule it out.

The names need some care. `onClose` currently calls `toEntity.getClassName()` after the deletion. If the class has vanished, asking a PSI-backed entity for its name at that moment may itself fail, and the explanation would be lost exactly when it is needed. So the dialog reads the entity name before it opens, next to `relatedAttributeName`, and passes both on. The direct entry point reads them at the start of the call.

A class that is present but no longer valid should count as missing. A small check covers null and `isValid()`, and the validity question goes through a read action, as the field lookup already does. Both branches use it, so the wording is the same whichever kind of entity is involved. There is still a short gap between that check and the write command; I accept it, since anything that goes wrong there surfaces as an exception and not as a false success.

I leave exceptions from the parser alone. If `commitEntityToPsi` or `removeFieldAndRelatedMethods` throws, the exception passes through as it does now, and neither the command nor the success message is reached. Catching everything here would risk hiding real defects and the platform's own cancellation signals. The consequence is that a commit that throws halfway still leaves the model without the attribute, as today.

The failure text is written in the code, not fetched through `EntityResourceBundle`. A new key would have to exist in the bundle's resource file, and a lookup without it would give the user a broken message. The write command's name is already a plain English string, so this is not foreign to the class. Moving the texts into the bundle can follow later.

Skipping `okCommand` on failure is a change that callers can notice. `CardinalityConfirmCallback` and `RefreshCallback` implement that interface, and the names suggest that they carry on with work that presumes the counterpart is gone. Running them after a failed deletion builds on a false premise, so I state the rule on `Command` itself. It is also worth checking that nobody relies on the model branch committing when the attribute was already out of the list, because that commit no longer happens.

Tests should pin down the outcomes one by one. For a PSI-backed entity without the field, I expect false, one failure notification and no command. For a model whose class is not found, I expect false and an unchanged attribute list. For a model that does not contain the attribute, no commit is made. An entity of another kind gives false with its own reason. The successful path should still run the command first and then show the same success message as before, and answering No should do nothing at all.

@@ -4,7 +4,8 @@
  * entity and matches a back-reference by cardinality or mappedBy; the dialog and the existence
  * check both build on it. Deletion goes through the entity parser. For an in-memory model, the
  * attribute is removed from the list and the whole entity is committed to PSI. For a PSI-backed
- * entity, the matching field is found in a read action and removed inside a write command.
+ * entity, the matching field is found in a read action and removed inside a write command. If the
+ * attribute cannot be deleted, the entity is left as it was and the user is told the reason.
  */
 package com.telsaria.studio.ui.ed;
 
@@ -58,6 +59,10 @@
         return getRelatedAttribute(entity, attribute) != null;
     }
 
+    /**
+     * Follow-up action of the dialog. It is executed only after the related attribute has really
+     * been deleted, never after a refusal or a failed deletion.
+     */
     @FunctionalInterface
     public interface Command {
         void execute();
@@ -65,8 +70,9 @@
 
     /**
      * Does nothing when no counterpart is found or the current UI is not MainUi. Yes sits at index
-     * 0, so only Yes deletes; it then runs okCommand if given and shows a notification naming the
-     * entity and attribute.
+     * 0, so only Yes deletes. After a successful deletion okCommand runs, if given, and a
+     * notification names the entity and attribute. If nothing could be deleted, okCommand is
+     * skipped and the notification gives the reason instead.
      */
     public void showDeleteRelatedAttributeDialog(Entity fromEntity,
                                                  EntityAttribute attribute,
@@ -81,10 +87,13 @@
 
         UI ui = UI.getCurrent();
         if (ui instanceof MainUi) {
+            // Both names are read before the dialog opens. The source may change while it is open,
+            // and the names are still needed to report what happened.
+            String toEntityName = toEntity.getClassName();
             String relatedAttributeName = relatedAttribute.getName();
             ((MainUi) ui).showOptionsDialog(
                     EntityResourceBundle.message("RelatedAttributeRemover.dialogTitle"),
-                    EntityResourceBundle.message("RelatedAttributeRemover.dialogMessage", toEntity.getClassName(), relatedAttributeName),
+                    EntityResourceBundle.message("RelatedAttributeRemover.dialogMessage", toEntityName, relatedAttributeName),
                     new String[] {
                             MainResourceBundle.message(MainResourceBundle.Common.YES),
                             MainResourceBundle.message(MainResourceBundle.Common.NO) },
@@ -92,12 +101,16 @@
                         @Override
                         public void onClose(int actionIndex) {
                             if (actionIndex == 0) {
-                                deleteRelatedAttribute(toEntity, relatedAttribute);
+                                if (!deleteOrNotify(toEntity, relatedAttribute, toEntityName, relatedAttributeName)) {
+                                    // The user already knows the reason, and the follow-up relies
+                                    // on the attribute being gone.
+                                    return;
+                                }
                                 if (okCommand != null) {
                                     okCommand.execute();
                                 }
                                 CubaNotificationsManager.showNotification(
-                                        EntityResourceBundle.message("RelatedAttributeRemover.attributeDeleted", toEntity.getClassName(), relatedAttributeName));
+                                        EntityResourceBundle.message("RelatedAttributeRemover.attributeDeleted", toEntityName, relatedAttributeName));
                             }
                         }
                     }
@@ -159,19 +172,60 @@
     }
 
     /**
-     * Only EntityModel and EntityPsi are handled; any other Entity is left unchanged.
-     */
-    final void deleteRelatedAttribute(Entity entity, EntityAttribute attribute) {
+     * Returns true if the attribute was deleted. Otherwise the entity is left unchanged, the user
+     * is notified of the reason and the result is false. Exceptions of the entity parser are
+     * passed on to the caller.
+     */
+    final boolean deleteRelatedAttribute(Entity entity, EntityAttribute attribute) {
+        return deleteOrNotify(entity, attribute, entity.getClassName(), attribute.getName());
+    }
+
+    /**
+     * The names are used only for the notification. They are passed in because an entity whose
+     * source has disappeared may not be able to supply them any more.
+     */
+    private boolean deleteOrNotify(Entity entity,
+                                   EntityAttribute attribute,
+                                   String entityName,
+                                   String attributeName) {
+        String failureReason = removeAttribute(entity, attribute);
+        if (failureReason == null) {
+            return true;
+        }
+
+        CubaNotificationsManager.showNotification(
+                "Attribute " + attributeName + " was not deleted from entity " + entityName
+                        + ": " + failureReason);
+        return false;
+    }
+
+    /**
+     * Returns null if the attribute was removed, or else the reason why nothing was changed. Only
+     * EntityModel and EntityPsi are handled; any other Entity is left unchanged.
+     */
+    @Nullable
+    private String removeAttribute(Entity entity, EntityAttribute attribute) {
         if (entity instanceof EntityModel) {
-            ((EntityModel) entity).getAttributes().remove(attribute);
+            // The class is looked up before the list is touched, so a missing class does not leave
+            // the model without an attribute that its source still has.
+            PsiClass psiClass = entityParser.getEntityPsiClass(entity);
+            if (!isSourceAvailable(psiClass)) {
+                return "the source of the entity class was not found";
+            }
+            if (!((EntityModel) entity).getAttributes().remove(attribute)) {
+                return "the entity no longer contains this attribute";
+            }
 
             // The model is written back as a whole, so the list removal above reaches the source
             // only through this commit.
-            PsiClass psiClass = entityParser.getEntityPsiClass(entity);
             entityParser.commitEntityToPsi(entity, psiClass);
+            return null;
 
         } else if (entity instanceof EntityPsi) {
             PsiClass psiClass = ((EntityPsi) entity).getPsiClass();
+            if (!isSourceAvailable(psiClass)) {
+                return "the source of the entity class was not found";
+            }
             // Fields are read inside a read action. The first field whose name equals the
             // attribute name is taken, or null if none does, in which case nothing changes.
             PsiField field = ReadAction.compute(() -> {
@@ -179,14 +233,27 @@
                         .findFirst(f -> Objects.equals(f.getName(), attribute.getName()))
                         .orElse(null);
             });
-            if (field != null) {
-                // Runs as a named write command, so the PSI change is made under the write lock
-                // and forms one undoable step.
-                WriteCommandAction.writeCommandAction(studioProject.getProject())
-                        .withName("Remove related attribute: " + attribute.getName()
-                                + " from entity: " + entity.getFqn())
-                        .run(() -> entityParser.removeFieldAndRelatedMethods(entity, psiClass, field, true));
-            }
-        }
+            if (field == null) {
+                return "the entity class has no field with this name";
+            }
+
+            // Runs as a named write command, so the PSI change is made under the write lock
+            // and forms one undoable step.
+            WriteCommandAction.writeCommandAction(studioProject.getProject())
+                    .withName("Remove related attribute: " + attribute.getName()
+                            + " from entity: " + entity.getFqn())
+                    .run(() -> entityParser.removeFieldAndRelatedMethods(entity, psiClass, field, true));
+            return null;
+        }
+
+        return "entities of type " + entity.getClass().getSimpleName() + " cannot be changed";
+    }
+
+    /**
+     * A class that was deleted or replaced after the entity was read is still referenced by it,
+     * but is no longer valid.
+     */
+    private boolean isSourceAvailable(@Nullable PsiClass psiClass) {
+        return psiClass != null && ReadAction.compute(() -> psiClass.isValid());
     }
 }
